AccessibilityItemState takes each binding's raw value from the property it was constructed with. When w0 later receives a new property, the new settings go into the flow holders, but raw still shows the old one. Anyone reading raw after an update therefore gets an outdated description, hint or flag.

After w0 with a non-null property, the getters should return bindings whose raw matches that property for all six settings, and is null where it omits one. Flows already being collected must keep working. Between updates, repeated getter calls should still return the same object; after an update, they may return a new one.

Each of the six settings has two sides here. The flow side is a holder passed through g5_2.f together with dispatch and scope, and the other side is raw, read directly from the property's value_. Both sides sit in one StateValue, which is a private val built during construction. The getters, such as b0 and p0, simply return that StateValue.

The problem is that w0 reaches only one of these sides. It calls g5_2.c with each holder and the new setting, for example headingValue with property.isHeading, and then it ends. Nothing in it touches raw, and the comment above it says that no new bindings are made. The raw argument was evaluated once from the constructor's property, so it describes that first property for as long as the object lives.

Take an item constructed with a content description whose value_ is "Inbox". At that point b0() returns a binding whose raw is "Inbox". If w0 then receives a property whose content description has the value_ "Inbox, 3 unread", the present code still returns the same binding, and its raw is still "Inbox". With the new code, b0() returns a binding whose raw is "Inbox, 3 unread", built around the same flow as before.

The flags show the same gap, and there the difference is easier to miss. Suppose the first property omits isHeading. Then raw in headingBinding is null, while the holder starts from the Static default of false. If an update sets isHeading to a value_ of true, p0() today still returns a binding with a null raw, which looks as if the setting had never been supplied. After the change, raw is true.

The direct remedy would be to assign a new raw on the existing StateValue. These lines only ever pass raw as a constructor argument, and I have no evidence that it can be reassigned. Making it mutable would also change a type that other classes probably share. I therefore prefer to leave StateValue alone and replace the binding object inside this class.

Replacing a binding must not replace its flow, however. Calling g5_2.f again on every update would probably create another derived flow in scope each time, and a collector of the earlier flow would be left on a different object from the one the getters now return. I therefore pull the g5_2.f result out into its own val per setting, such as contentDescriptionFlow, and every binding built for that setting receives this one instance. Someone who holds a binding from before the update still has the live flow, and only the raw in that old binding is out of date.

Building the StateValue in the getters on every call would also give a current raw, but it would drop a property that the getter comment promises, namely that repeated calls yield the same object. UI code may well use that identity to decide whether to start collecting again. Storing the binding in a private var and replacing it only in w0 keeps the promise between updates. The comment needs new wording, because the promise no longer holds across an update.

For each setting I add a small private function, such as headingBindingFor, that takes a property and returns the StateValue. The initial var and the assignment in w0 both call it, so construction and update cannot drift apart in how raw is read. One generic helper for all six would be shorter, but it would have to spell out the types of the flow and of the setting, which these lines leave to inference. Six short functions keep that inference and stay close to how the class is already written.

Initialisation order matters, because these functions read a field of the same instance. Each flow val is declared directly before the var whose initialiser calls the function, and the holders come earlier still. The flow is therefore assigned by the time the first binding is built. In w0, I assign the new bindings after the g5_2.c calls, so a caller who asks for a binding once w0 has returned finds the holders already fed and raw already current.

Omitted settings need a clear rule. At construction, raw is null when the property omits the setting, and I apply the same rule to updates: if the first property had isHeading as true and the next one omits it, raw goes from true to null. What the flow does in that case is decided by g5_2.c, which receives the null setting today and will go on receiving it in the same way. I deliberately leave that call alone, since changing what an omission means for the flow is a separate question. A null property object still changes nothing, as the comment in w0 says, so the bindings stay the same objects too.

The six assignments are not atomic as a group. If w0 ran on one thread while another read the getters, the reader could see a new description next to an old flag. The holders are already fed one after another, so this kind of mixture is possible today as well. Updates probably arrive on the main thread, where it does not matter, and I add no locking for it. The thing to check is whether any caller keeps a binding for a long time and reads raw from it, because such a caller has to call the getter again after an update.

A test should construct the state with known settings, call w0 with different ones, and compare raw from all six getters with the second property, because a setting wired to the wrong function would still compile if the types agree. It should also cover a setting that goes from absent to present and one that goes from present to absent. Finally, it should assert that flowValue is the same instance before and after the update, that two getter calls without an update in between return the same binding, and that w0(null) leaves that binding in place.

@@ -4,7 +4,8 @@
  * hidden, and whether it is a heading. Each setting is first passed through c0_2.c and then, with
  * dispatch and scope, through g5_2.f into a StateValue that the overridden getters return. Later
  * property objects go through w0, which feeds each new setting into the same holder created at
- * construction.
+ * construction and then rebuilds each StateValue around its existing flow, so that raw follows the
+ * latest property as well.
  */
 package app.ui.binding
 
@@ -49,43 +50,62 @@
     )
 
     /**
-     * raw keeps the property's own value_, so it stays null when the setting was omitted, even
-     * though the flow side starts from the default.
+     * raw keeps the latest property's own value_, so it is null when that property omits the
+     * setting, even though the flow side starts from the default. Each flow is created once and
+     * shared by every binding built for its setting, so a flow that is already being collected
+     * stays in use after an update.
      */
-    private val contentDescriptionBinding = StateValue(
-        flowValue = g5_2.f(contentDescriptionValue, dispatch, scope),
+    private val contentDescriptionFlow = g5_2.f(contentDescriptionValue, dispatch, scope)
+    private var contentDescriptionBinding = contentDescriptionBindingFor(property)
+    private fun contentDescriptionBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = contentDescriptionFlow,
         raw = property.contentDescription?.value_,
         downstreamFlow = null
     )
-    private val valueDescriptionBinding = StateValue(
-        flowValue = g5_2.f(valueDescriptionValue, dispatch, scope),
+
+    private val valueDescriptionFlow = g5_2.f(valueDescriptionValue, dispatch, scope)
+    private var valueDescriptionBinding = valueDescriptionBindingFor(property)
+    private fun valueDescriptionBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = valueDescriptionFlow,
         raw = property.valueDescription?.value_,
         downstreamFlow = null
     )
-    private val actionHintBinding = StateValue(
-        flowValue = g5_2.f(actionHintValue, dispatch, scope),
+
+    private val actionHintFlow = g5_2.f(actionHintValue, dispatch, scope)
+    private var actionHintBinding = actionHintBindingFor(property)
+    private fun actionHintBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = actionHintFlow,
         raw = property.actionHint?.value_,
         downstreamFlow = null
     )
-    private val accessibilityElementBinding = StateValue(
-        flowValue = g5_2.f(accessibilityElementValue, dispatch, scope),
+
+    private val accessibilityElementFlow = g5_2.f(accessibilityElementValue, dispatch, scope)
+    private var accessibilityElementBinding = accessibilityElementBindingFor(property)
+    private fun accessibilityElementBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = accessibilityElementFlow,
         raw = property.isAccessibilityElement?.value_,
         downstreamFlow = null
     )
-    private val elementsHiddenBinding = StateValue(
-        flowValue = g5_2.f(elementsHiddenValue, dispatch, scope),
+
+    private val elementsHiddenFlow = g5_2.f(elementsHiddenValue, dispatch, scope)
+    private var elementsHiddenBinding = elementsHiddenBindingFor(property)
+    private fun elementsHiddenBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = elementsHiddenFlow,
         raw = property.accessibilityElementsHidden?.value_,
         downstreamFlow = null
     )
-    private val headingBinding = StateValue(
-        flowValue = g5_2.f(headingValue, dispatch, scope),
+
+    private val headingFlow = g5_2.f(headingValue, dispatch, scope)
+    private var headingBinding = headingBindingFor(property)
+    private fun headingBindingFor(property: ZPAccessibilityProperty) = StateValue(
+        flowValue = headingFlow,
         raw = property.isHeading?.value_,
         downstreamFlow = null
     )
 
     /**
-     * Each getter returns the binding built once in the constructor, so repeated calls yield the
-     * same object.
+     * Each getter returns the binding built for the latest property, so repeated calls yield the
+     * same object until w0 receives another property.
      */
     override fun b0(): ValueSource = contentDescriptionBinding
     override fun l0(): ValueSource = valueDescriptionBinding
@@ -95,8 +115,9 @@
     override fun p0(): ValueSource = headingBinding
 
     /**
-     * Updates go into the holders created at construction, and no new bindings are made, so the
-     * getters keep returning the same objects.
+     * Updates go into the holders created at construction, so the flows stay the same. The bindings
+     * are then rebuilt around those flows to bring raw up to date, and the getters return the new
+     * objects from then on.
      */
     override fun w0(property: ZPAccessibilityProperty?) {
         // A null property leaves every setting as it was.
@@ -108,5 +129,12 @@
         g5_2.c(accessibilityElementValue, property.isAccessibilityElement, updateScope)
         g5_2.c(elementsHiddenValue, property.accessibilityElementsHidden, updateScope)
         g5_2.c(headingValue, property.isHeading, updateScope)
+
+        contentDescriptionBinding = contentDescriptionBindingFor(property)
+        valueDescriptionBinding = valueDescriptionBindingFor(property)
+        actionHintBinding = actionHintBindingFor(property)
+        accessibilityElementBinding = accessibilityElementBindingFor(property)
+        elementsHiddenBinding = elementsHiddenBindingFor(property)
+        headingBinding = headingBindingFor(property)
     }
 }
